The album list always names its first "All" row with a hard-coded Chinese label, so screens in other languages, or screens that want different wording, cannot change it. Callers should be able to supply their own label. When they supply none, the label stays as it is today.

Today loadInBackground builds the All row with a fixed choice. If the static mediaType is 2, the name is "所有视频". Otherwise it is "所有图片". Nothing a caller passes can change that text. Because mediaType is static, the label also follows whichever createLoader call came last. The loader cannot be used in an app that shows its UI in another language unless the caller rewrites the first row of the returned cursor. That is awkward, because the row sits inside a MergeCursor.

I want the label to be an optional value given when the loader is created. The existing createLoader(Context, int) keeps its signature and delegates with null, so the current caller, which passes only the context and mediaType, compiles and behaves exactly as before. A second createLoader takes the label as a third argument. It passes the label through the private constructor into an instance field. The field is per instance on purpose. Putting the label beside the static mediaType would repeat the sharing problem the comment on that field already warns about. I considered resolving the whole label, default included, inside createLoader. That would quietly change which default a loader shows when another loader is created in between, so the default stays computed in loadInBackground from the static field exactly as now.

In loadInBackground, a non-null label wins. Null falls back to the old expression unchanged. An empty string is passed through as given, because that is the caller's choice. The All row's id, uri and count columns are untouched, and so is the order of the merged cursor. The comment on the static mediaType has to say that loadInBackground now reads it only for the default label.

For example, createLoader(context, 2) still yields an All row named "所有视频". createLoader(context, 1, "All photos") yields an All row named "All photos" where today there is no way to get anything but "所有图片". A test should pin both cases: null keeps the default for types 1 and 2, and a supplied label appears in the BUCKET_DISPLAY_NAME column of the first row.

@@ -33,9 +33,14 @@
     private static final Uri EXTERNAL_URI = MediaStore.Files.getContentUri("external");
     /**
      * Static, so shared by every instance: createLoader overwrites it and loadInBackground reads
-     * it later for the All label, which therefore follows the most recent createLoader call.
+     * it later for the default All label, which therefore follows the most recent createLoader
+     * call; a label passed to createLoader is used instead.
      */
     private static int mediaType = 1;
+    /**
+     * Label for the All row given to createLoader, or null to use the default label.
+     */
+    private final String allAlbumLabel;
 
     /**
      * Output columns of loadInBackground; uri and count are not MediaStore columns but values
@@ -81,9 +86,10 @@
      * Sorting by DATE_MODIFIED descending puts each bucket's newest item first, which
      * loadInBackground relies on for each album's URI and the All row's URI.
      */
-    private AlbumLoader(Context context, String selection, String[] selectionArgs) {
+    private AlbumLoader(Context context, String selection, String[] selectionArgs, String allAlbumLabel) {
         super(context, EXTERNAL_URI, MEDIA_PROJECTION, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        this.allAlbumLabel = allAlbumLabel;
     }
 
     /**
@@ -145,6 +151,14 @@
      * videos.
      */
     public static CursorLoader createLoader(Context context, int mediaType) {
+        return createLoader(context, mediaType, null);
+    }
+
+    /**
+     * Same as createLoader(Context, int), but allAlbumLabel names the All row; null keeps the
+     * default label chosen from mediaType.
+     */
+    public static CursorLoader createLoader(Context context, int mediaType, String allAlbumLabel) {
         String selection;
         String[] selectionArgs;
         AlbumLoader.mediaType = mediaType;
@@ -155,7 +169,7 @@
             selection = VIDEO_SELECTION;
             selectionArgs = VIDEO_ARGS;
         }
-        return new AlbumLoader(context, selection, selectionArgs);
+        return new AlbumLoader(context, selection, selectionArgs, allAlbumLabel);
     }
 
     @Override
@@ -218,7 +232,8 @@
         }
 
         // Add "All" item
-        String allAlbumName = AlbumLoader.mediaType == 2 ? "所有视频" : "所有图片";
+        String allAlbumName = allAlbumLabel != null ? allAlbumLabel
+                : (AlbumLoader.mediaType == 2 ? "所有视频" : "所有图片");
         allAlbum.addRow(new String[]{
                 ALL_ID, ALL_ID,
                 allAlbumName,
